When the email is locked, the email field is disabled and its state has no place for a text that says why. The only message it can carry is the error, and a locked email is not an error. Let the state optionally carry an explanatory text alongside the error, and let it answer which of the two should be shown, with the error winning. Two states that differ only in that explanation must count as different, and the explanation should appear in the printed form when present. States built without one must behave exactly as they do today.

InputState describes the email field with three texts and a flag: the starting value, the placeholder, the error, and inputDisabled, which is true when the email is locked. A user who meets a locked field sees an input that does not react, and the state has nothing to say about it. The cause is simply that the constructor takes four values and none of them is an explanation.

The tempting shortcut is to pass the explanation through error. I reject that because error carries the current informational or blocking message, and anything that draws the field probably styles a non-null error as a problem. It would also force the two to compete for one slot before the state is even built, so a real message would overwrite the explanation and the caller would have to restore it afterwards. A separate helperText field keeps both facts, and its type is CharSequence like error, so styled text can travel through it too.

With two texts that may end up in the same spot, somebody has to decide which one is shown. I want that rule beside the data and not repeated in whatever renders the field, so getSupportingText returns error when it is non-null and helperText otherwise. I do not tie the explanation to inputDisabled: a hint under an editable field is just as reasonable, and a hidden dependency between the two would surprise a caller who sets one without the other.

Existing construction has to keep working. ViewState builds its default with new InputState(null, null, null, true), so the four-argument constructor stays with the same parameter types and hands over to a five-argument one with null as the explanation. Because the two differ in argument count, the nulls in that call cannot become ambiguous. Appending the new argument after the boolean also keeps the first four in the order people already know.

Equality matters more than usual here, since ViewState compares this object by value. If equals ignored helperText, a state whose only news is the explanation would look identical to the previous one, and an observer that skips equal states would probably never redraw. So equals compares it through Intrinsics.areEqual in the same way as the other texts, which already copes with null on either side.

hashCode has to follow, and here the position of the new term is worth choosing. The present calculation multiplies by 31 after each text and adds the flag at the end. If I folded helperText in after the flag, every existing hash would change even without an explanation. Folding it in first means a null contributes 0 at the very front, and the rest comes out as before. The comment that works through the all-null case needs another step in its arithmetic, but its results of 1237 and 1231 stay right.

Take the default state, with three null texts and inputDisabled true. Today it hashes to 1231 and prints InputState(initialValue=null, hint=null, error=null, inputDisabled=true). Afterwards the same four arguments give the same hash and the same string, and getSupportingText returns null. Now give that state the explanation "a", whose hash is 97. The hash becomes 97 times 31 to the fourth power plus 1231, which is 89582768, the printed form ends in inputDisabled=true, helperText=a), and getSupportingText returns "a". Add the error "b" to it and getSupportingText returns "b", while helperText still holds "a".

The printed form mentions the explanation only when there is one. Always printing helperText=null would be more uniform, but it would alter the text for every state that does not use the feature, and I see no gain in that. One edge remains in the precedence rule: the check is for null only, so an empty error still wins over an explanation. That is consistent with null being the marker for no message, and a caller that wants the explanation to show should pass null as the error.

Tests should pin the precedence in all four combinations of present and absent, the unchanged hash and string for the four-argument form, and inequality when only the explanation differs. They should also check that the short constructor equals the long one called with null. Nothing will appear on screen from this class alone: EmailViewStateCombiner still has to supply a text for the locked case, and the code that draws the field has to read getSupportingText. Both are follow-ups that can happen independently, because until then every state simply has no explanation.

@@ -1,7 +1,8 @@
 /*
- * Describes the email field: its starting text, placeholder, error text and whether editing is
- * disabled. EmailViewStateCombiner fills it from the applicant, the typed input, the dynamic
- * strings and the current message, and ViewState compares it by value.
+ * Describes the email field: its starting text, placeholder, error text, optional helper text and
+ * whether editing is disabled. When both an error and a helper text are present, the error is the
+ * one to show. EmailViewStateCombiner fills the state from the applicant, the typed input, the
+ * dynamic strings and the current message, and ViewState compares it by value.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
 
@@ -26,12 +27,31 @@
      * True when the email is locked, and also in the default ViewState.
      */
     public final boolean inputDisabled;
+    /**
+     * Text that explains the field, for example why it is locked; null when there is none.
+     */
+    public final CharSequence helperText;
 
+    /**
+     * Creates a state without a helper text.
+     */
     public InputState(String str, String str2, CharSequence charSequence, boolean z) {
+        this(str, str2, charSequence, z, null);
+    }
+
+    public InputState(String str, String str2, CharSequence charSequence, boolean z, CharSequence charSequence2) {
         this.initialValue = str;
         this.hint = str2;
         this.error = charSequence;
         this.inputDisabled = z;
+        this.helperText = charSequence2;
+    }
+
+    /**
+     * The text to show with the field: the error if there is one, else the helper text, else null.
+     */
+    public final CharSequence getSupportingText() {
+        return this.error != null ? this.error : this.helperText;
     }
 
     @Override
@@ -52,19 +72,25 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.helperText, other.helperText)) {
+            return false;
+        }
         return this.inputDisabled == other.inputDisabled;
     }
 
     @Override
     public final int hashCode() {
         CharSequence charSequence = this.initialValue;
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        CharSequence charSequence4 = this.helperText;
+        // The helper text goes first, so that a state without one hashes as if it had no such field.
+        int helperHash = (charSequence4 == null ? 0 : charSequence4.hashCode()) * 31;
+        int hashCode = (helperHash + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.hint;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.error;
-        // Each field is folded in with a factor of 31, with null counting as 0. All three texts
-        // null and inputDisabled false give ((0 * 31 + 0) * 31 + 0) * 31 + 1237 = 1237, and 1231
-        // when inputDisabled is true.
+        // Each field is folded in with a factor of 31, with null counting as 0. All four texts
+        // null and inputDisabled false give (((0 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 1237 = 1237,
+        // and 1231 when inputDisabled is true.
         return Boolean.hashCode(this.inputDisabled) + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
     }
 
@@ -78,6 +104,10 @@
         builder.append((Object) charSequence3);
         builder.append(", inputDisabled=");
         builder.append(z);
+        if (this.helperText != null) {
+            builder.append(", helperText=");
+            builder.append((Object) this.helperText);
+        }
         builder.append(")");
         return builder.toString();
     }
